The BackupForm test is a single method that chains four scenarios through one shared configuration and one dump file. A failure early on hides everything after it, and the error cases depend on state left behind by the earlier steps. Coverage is also thin: one row with plain text, and nothing shows that a restore puts rows back as they were rather than adding to what is already there. Setup statements that fail go unnoticed, and so does a job that never finishes. Split the scenarios and cover a real multi-row restore.

Today the only test method builds one `Configuracion`, backs up a one-row table, drops it, restores it and checks that "Ana" comes back. It then overwrites the same dump file with "SELEC 1;" and checks that a restore reports 1064. Finally it changes the database to "falta" on that same configuration and checks the backup's message. Each step leans on what the step before left behind: the same `archivo`, the same `config` object that is mutated with `setDataBase`, and the same `fallido` variable that gets reassigned.

This has two costs. If the round trip fails, the two error-reporting checks never run, so a report shows one failure where there could be three separate facts. And the error checks are not self-contained. The bad-SQL case only works because an earlier step created the file, and the missing-database case quietly writes its dump over a file that happens to hold invalid SQL.

There are also two silent gaps in the helpers. `sql` starts the client, reads its output and returns it, but it never looks at the exit status. A `DROP TABLE respaldo` or a setup `INSERT` that fails only shows up later as a confusing mismatch, or not at all. `ejecutar` polls `isDone` up to 200 times at 100 ms and then reads the label and the bar whether or not the job finished. If a job hangs, the test judges a half-finished form, and the message it fails with says nothing about the timeout.

I want to split the single method into independent tests: the existing round trip, a restore of invalid SQL, and a backup of a missing database. Each builds its own configuration from a small `configuracion()` helper that holds the four lines now at the top of the method. Each error case writes or names its own file in the temp directory. JUnit gives the instance `@TempDir` field a fresh directory per test method, so the file names cannot collide across tests. The missing-database test gets its own configuration, so calling `setDataBase("falta")` on it no longer affects anything else.

The new case is a multi-row round trip. The table gets an id column and three rows: plain text, a value with an apostrophe, and a NULL. The dump has to escape the apostrophe and keep NULL distinct from the empty string, and neither is exercised by 'Ana'. After the backup, the test updates row 1 to 'Eva' and inserts a fourth row. Then it restores and expects exactly the original three rows. This pins down that the restore replaces the table instead of adding to it. mysqldump probably writes a `DROP TABLE IF EXISTS` before each `CREATE TABLE` by default, and this test would catch it if the options BackupForm passes ever drop that.

To compare several rows at once I read them as one line each, using `CONCAT_WS(',', id, IFNULL(nombre, 'nulo')) ... ORDER BY id`. With -N the client prints only the values. In batch mode it escapes tabs, newlines and backslashes but not apostrophes, so the expected text is simply "1,Ana\n2,O'Neil\n3,nulo". I stay away from accented letters and backslashes on purpose. The first would depend on the client and table character sets and the JVM's default charset. The second would come back escaped as a double backslash. Neither would test anything about BackupForm.

Here is the example. Under the present lines there is no such check. The nearest thing is `SELECT nombre FROM respaldo` giving "Ana" after a drop and restore, which would also pass if the restore appended to an existing table. Under the new lines, the query gives "1,Ana\n2,O'Neil\n3,nulo" before the backup. Right before the restore it would give "1,Eva\n2,O'Neil\n3,nulo\n4,Luis". After the restore it must give "1,Ana\n2,O'Neil\n3,nulo" again. The first assertion also confirms the setup itself, so a wrong expectation cannot pass unnoticed.

For `sql`, I keep reading all output first, since `readAllBytes` blocks until the client closes its output. Then I call `waitFor` and assert that the exit code is 0, with the captured output as the failure message. Reading before waiting avoids a client blocked on a full pipe. Every existing call is a statement that must succeed, so none of them is loosened. The `SELECT` still returns the same trimmed text as before.

For `ejecutar`, after the polling loop I assert `form.isDone()` with a message naming the roughly 20-second limit. `isDone` is already called from this thread inside the loop, so calling it once more off the EDT is no new risk. A job that finishes keeps behaving exactly as now: the label is read, the bar value is compared with `barra`, and the first button closes the form.

I considered a `@BeforeEach` that recreates the table for every test. But the error tests do not touch the table, and each round-trip test wants different contents, so setting up the table inside each test states more plainly what it expects. A helper for the restore form would save a few lines, but the existing method spells out `setFileName` and `setNoExit(true)` inline, and I keep that style in the new test.

All existing assertions stay: "Proceso terminado." with the bar at 100 for both backup and restore, the `INSERT INTO \`respaldo\` VALUES` line in the dump, "Ana" after the restore, "1064" with the bar at 0, and "falta" with the bar at 0. The bad-SQL comment no longer says the file is replaced, because that test now writes its own file. The header comment gains the multi-row restore so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Backs up a MariaDB table through BackupForm, drops the table, restores it from the dump, and
- * then checks how a restore with bad SQL and a backup of a missing database report their errors.
+ * Backs up a MariaDB table through BackupForm, drops the table, restores it from the dump, checks
+ * that a restore brings back several rows exactly as they stood at the backup, and then checks how
+ * a restore with bad SQL and a backup of a missing database report their errors.
  * The test needs a running server that accepts the user, password and database talledex, with
  * mysql and mysqldump in /usr/bin.
  */
@@ -36,7 +37,19 @@
         Process p = new ProcessBuilder("mysql", "-utalledex", "-ptalledex", "-N", "talledex", "-e", sentencias)
                 .redirectErrorStream(true).start();
         // readAllBytes waits until the client closes its output.
-        return new String(p.getInputStream().readAllBytes()).trim();
+        String salida = new String(p.getInputStream().readAllBytes()).trim();
+        // A failing statement must stop the test here rather than surface later as a wrong value.
+        assertEquals(0, p.waitFor(), salida);
+        return salida;
+    }
+
+    /** Gives a configuration for the database talledex, with mysql and mysqldump taken from /usr/bin. */
+    private static Configuracion configuracion() {
+        Configuracion config = new Configuracion("talledex");
+        config.setUser(GenCod.Deco("talledex", true));
+        config.setPass(GenCod.Deco("talledex", true));
+        config.setDBMPath("/usr/bin");
+        return config;
     }
 
     /** Starts the job on a shown BackupForm, waits until it reports done with the bar at barra, gives its message. */
@@ -48,6 +61,8 @@
         // Waits at most 200 times 100 ms, about 20 seconds, for isDone.
         for (int i = 0; i < 200 && !form.isDone(); i++)
             Thread.sleep(100);
+        // Without this, a job that hangs would be judged by the half-finished state of the form.
+        assertTrue(form.isDone(), "the job did not finish within about 20 seconds");
         // The one-element array lets the lambda running on the EDT hand the label text back to
         // this method.
         String[] mensaje = new String[1];
@@ -63,10 +78,7 @@
 
     @Test
     void theDatabaseIsDumpedWithMysqldumpAndRestoredWithMysql() throws Throwable {
-        Configuracion config = new Configuracion("talledex");
-        config.setUser(GenCod.Deco("talledex", true));
-        config.setPass(GenCod.Deco("talledex", true));
-        config.setDBMPath("/usr/bin");
+        Configuracion config = configuracion();
         sql("DROP TABLE IF EXISTS respaldo; CREATE TABLE respaldo (nombre VARCHAR(20)); INSERT INTO respaldo VALUES ('Ana')");
 
         String archivo = dir.resolve("respaldo.sql").toString();
@@ -82,16 +94,51 @@
         restore.setNoExit(true);
         assertEquals("Proceso terminado.", ejecutar(restore, restore::RestoreMySQL, 100));
         assertEquals("Ana", sql("SELECT nombre FROM respaldo"));
+    }
 
+    @Test
+    void aRestoreBringsBackEveryRowAsItWasWhenTheBackupWasMade() throws Throwable {
+        Configuracion config = configuracion();
+        sql("DROP TABLE IF EXISTS respaldo; CREATE TABLE respaldo (id INT, nombre VARCHAR(20)); "
+                + "INSERT INTO respaldo VALUES (1, 'Ana'), (2, 'O''Neil'), (3, NULL)");
+        // One line per row; the apostrophe and the NULL must both survive the dump.
+        String esperado = "1,Ana\n2,O'Neil\n3,nulo";
+        String consulta = "SELECT CONCAT_WS(',', id, IFNULL(nombre, 'nulo')) FROM respaldo ORDER BY id";
+        assertEquals(esperado, sql(consulta));
+
+        String archivo = dir.resolve("filas.sql").toString();
+        BackupForm backup = new BackupForm(null, config);
+        backup.setFileName(archivo);
+        assertEquals("Proceso terminado.", ejecutar(backup, backup::BackupMySQL, 100));
+
+        // Rows changed and added after the backup must not survive the restore.
+        sql("UPDATE respaldo SET nombre = 'Eva' WHERE id = 1; INSERT INTO respaldo VALUES (4, 'Luis')");
+        BackupForm restore = new BackupForm(null, config);
+        restore.setFileName(archivo);
+        restore.setNoExit(true);
+        assertEquals("Proceso terminado.", ejecutar(restore, restore::RestoreMySQL, 100));
+        assertEquals(esperado, sql(consulta));
+    }
+
+    @Test
+    void aRestoreOfInvalidSqlReportsMysqlsSyntaxError() throws Throwable {
+        Configuracion config = configuracion();
+        String archivo = dir.resolve("fallido.sql").toString();
         Files.writeString(Path.of(archivo), "SELEC 1;");
         BackupForm fallido = new BackupForm(null, config);
         fallido.setFileName(archivo);
         fallido.setNoExit(true);
-        // The file is replaced with invalid SQL. The restore's message then carries MySQL's syntax
-        // error number 1064, and the bar stays at 0.
+        // The file holds invalid SQL. The restore's message then carries MySQL's syntax error
+        // number 1064, and the bar stays at 0.
         assertTrue(ejecutar(fallido, fallido::RestoreMySQL, 0).contains("1064"));
+    }
+
+    @Test
+    void aBackupOfAMissingDatabaseNamesItInTheMessage() throws Throwable {
+        Configuracion config = configuracion();
         config.setDataBase("falta");
-        fallido = new BackupForm(null, config);
+        String archivo = dir.resolve("falta.sql").toString();
+        BackupForm fallido = new BackupForm(null, config);
         fallido.setFileName(archivo);
         // A backup of a database that does not exist names "falta" in its message.
         assertTrue(ejecutar(fallido, fallido::BackupMySQL, 0).contains("falta"));
